The take-in contract tests say too little about what a send leaves on the server. A refused send is judged by its toast alone, so one that stored rows before complaining would pass, as would an accepted send that stored two contracts. Each origin, owner entrust and stored house, is sent with only one way of deducting free rent, and one long walk carries nearly every stored-row check. We want refused and unconfirmed sends proven to store nothing, accepted ones exactly one contract, saving a stored contract to add none, and both deductions covered from both origins, with no existing check lost.

Sending is the point of this whole flow, and yet the tests mostly look at it from the screen. When a send is refused, the handover test reads the toast, checks that the loading indicator is gone and moves on. The stored-house test reads the toast about the missing phone and then tries again. Neither asks whether the server received anything in the meantime.

That matters because a toast and a stored row are independent facts. If the page posted the contract first and complained afterwards, the message would be the same and both tests would stay green. The cause is simply that nothing counts rows around a send, so I want the counting to be part of sending itself and not something each test must remember.

The accepted side has the same hole. The tests take the newest row of the contract table and compare its fields. Suppose the table holds five contracts and one send wrongly stores two identical ones: the present check picks the seventh row, finds every field right and passes. With a count taken beforehand, the expected size is 6 and the actual size is 7, so the test fails at the right place.

So I put the expectation into small helpers. sendRefused takes the message, counts the rows, sends, and then requires both the toast and unchanged counts. sendAccepted counts contracts, sends, and requires the success toast and exactly one more row before handing that row back. The existing send stays as the plain gesture that both share, and lastContract still gives the newest row.

For a refusal I count three tables: contract, agentAmt and delivery. A contract arrives with fee rows and delivery rows, and a half-stored send could leave those behind without any contract row. For an accepted send I count only contracts, since the number of fee and delivery rows depends on what was filled in, and those rows are compared by content where it matters.

Comparing counts is weaker than comparing whole tables, because it would miss a refused send that overwrote an existing row in place. I accept that: snapshots would need deep copies of mutable maps, and the failure I care about is rows appearing. For the fee rows of another contract I do add a content check, comparing contract 2's rows before and after a successful send from an entrust.

The stored-house origin needs its own path, because its dialog holds an EditText for the owner's phone. sendFromStoredHouse first confirms without a number, requires the refusal, then types the number and confirms again. Taking the count after the refusal and before the second attempt makes the final check speak only for the accepted send. I keep that order, and do not type the number on the very first dialog, because this is the sequence the test already relies on.

The next gap is the free rent. From a stored house the tests only send the amount deducted at once, where 1000 yuan becomes 100000 fen with rentFreePayMod 0. From an entrust they only send the per-year deduction, where each fee row carries 50000. The two origins go through different server calls, so a field dropped in one of them for the other mode would go unnoticed. I add the two missing combinations.

For the entrust deducted at once I expect rentFreePayMod 0, rentFreeAmt 100000 and the yearly fees 300000 and 320000. I leave the per-year free-rent column out of that comparison, since nothing here establishes whether it is stored as zero or left absent. This rests on page3 typing the same fees in both modes, which is probably so but should be confirmed when the tests are run. For the stored house deducted per year I expect rentFreePayMod 1 and the rows 1|300000|50000 and 2|320000|50000.

A refusal also raises the question of what happens on the retry. If the page gathered its fee rows into a list on every attempt, a contract refused once for its missing house photo would be sent with each year twice. So one new case is refused, adds the photo, sends again and requires just the two fee rows and that photo. The stored-house tests get the same protection, because their second attempt always follows a refusal.

There is one more way to send nothing, which is to open the confirm dialog and leave it. I dismiss the dialog directly and do not look for a negative button, because only the positive one is used by these tests. The page should still be the handover page, the three counts should be unchanged, and a real confirmation afterwards should still store one contract.

I also split the long walk. Today its fee rows, delivery rows and meter values come after a very long field comparison, so one wrong field hides all of them. The walk keeps the people, the large photo, the contract fields and the check that the grids loaded their photo. The row checks move to a test of their own that walks the same pages without the representative and the co-owner. Every assertion survives, at the cost of one extra walk.

Saving an existing contract is the mirror case. The ten-year test already compares contract 2's start and fees after tv_save, but a save that also added a fresh contract would pass it. Comparing the contract count on both sides of that click closes this with very little, and I restrict it to contracts because I have no firm expectation about what else that save rewrites.

Since several tests now share the way to the handover page, toHandover walks pages 1 to 3 and asserts that the next step opens ShouFangJiaoGeActivity, so that assertion is kept wherever the walk is replaced. The origin stays a visible call in each test, as that is what distinguishes them. The opening comment should mention the new guarantees too, because it is the summary a reader starts from.

@@ -3,8 +3,9 @@
  * through TakeIn. A contract is sent from an owner entrust and from a stored house, and the tests
  * check field by field what the server stores: contract fields, yearly fee rows and delivery rows.
  * A stored contract with ten agency years keeps every year's fee through its pages, and its photos
- * open large. The remaining tests check that each page refuses missing input. Money typed in yuan
- * is expected back in fen.
+ * open large. Both ways of deducting the free rent are sent from both origins. An accepted send must
+ * store exactly one contract, and a refused or unconfirmed one nothing. The remaining tests check
+ * that each page refuses missing input. Money typed in yuan is expected back in fen.
  */
 package com.ixbevan.beevisitor_borker.fragment.shoufang;
 
@@ -66,6 +67,70 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		return dialog;
+	}
+
+	/**
+	 * Sends a contract that must be refused with the message. The toast alone does not tell whether
+	 * rows were stored before it, so the tables are counted around the send as well.
+	 */
+	private void sendRefused(String message) throws Exception {
+		List<Integer> before = rowCounts();
+		send();
+		assertEquals(message, toast());
+		assertEquals(before, rowCounts());
+	}
+
+	/** Sends a contract that must be accepted; gives the one contract it stored. */
+	private Map<String, Object> sendAccepted() throws Exception {
+		int before = server.data.table("contract").size();
+		send();
+		return accepted(before);
+	}
+
+	/**
+	 * Sends a stored house's contract, which has no owner phone: refused while the phone is missing,
+	 * accepted once it is typed. Gives the one contract it stored.
+	 */
+	private Map<String, Object> sendFromStoredHouse(String telephone) throws Exception {
+		sendRefused("必须要填写业主的号码才能发起合同!");
+		int before = server.data.table("contract").size();
+		host.click(R.id.textView_start_hetong);
+		AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
+		// The phone goes into the EditText of the second dialog, and confirming sends again.
+		Host.find(phone.getWindow().getDecorView(), EditText.class).setText(telephone);
+		phone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		return accepted(before);
+	}
+
+	/** Checks the success toast and that one contract joined those before; gives that contract. */
+	private Map<String, Object> accepted(int before) {
+		assertEquals("发起收房合同成功!", toast());
+		assertEquals(before + 1, server.data.table("contract").size());
+		return lastContract();
+	}
+
+	/** How many contracts, yearly fee rows and delivery rows the server holds. */
+	private List<Integer> rowCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (String table : Arrays.asList("contract", "agentAmt", "delivery")) {
+			counts.add(server.data.table(table).size());
+		}
+		return counts;
+	}
+
+	/** Walks pages 1 to 3 and opens the handover page, where the house photo is still missing. */
+	private void toHandover(boolean perYear) throws Exception {
+		takeIn.page1();
+		takeIn.page2();
+		takeIn.page3(perYear);
+		assertTrue(host.click(R.id.btn_next) instanceof ShouFangJiaoGeActivity);
+	}
+
+	/** Checks the two fee rows of a contract whose free rent is deducted per year. */
+	private void assertPerYearFees(Map<String, Object> contract) {
+		assertEquals(Arrays.asList("1|300000|50000", "2|320000|50000"),
+				stored(server, "agentAmt", contract.get("contractId"), "yearNum", "agentAmt", "insRentFreeAmt"));
 	}
 
 	private static String toast() {
@@ -113,12 +178,10 @@
 		takeIn.page2();
 		takeIn.page3(true);
 		takeIn.page4();
-		send();
-		assertEquals("发起收房合同成功!", toast());
+		Map<String, Object> contract = sendAccepted();
 		// A contract sent from an owner entrust returns the broker to the entrust screen.
 		assertTrue(host.current() instanceof WeiTuoShouLiActivity);
 
-		Map<String, Object> contract = lastContract();
 		// doorId 33, entrustId 7 and clienteleId 107 come from entrust 7. startTime is today
 		// because terms() leaves the date wheel on its first day, agentYear 2 comes from year
 		// wheel item 1, and rentFreePayMod 1 is the per-year deduction.
@@ -131,7 +194,20 @@
 				"openBank", "工商银行", "bkCradNum", "6222020000000107", "bkCradName", "黄敏", "bkCradImgUrls", takeIn.cardPhoto,
 				"payMode", 1, "startTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "agentYear", 2,
 				"rentFreeTime", "1-15", "rentFreePayMod", 1, "houseImgUrls", takeIn.housePhoto);
-		Object id = contract.get("contractId");
+		// the grids loaded the photos they showed from the stand-in
+		String name = takeIn.ownerPhoto.substring(takeIn.ownerPhoto.lastIndexOf('/') + 1);
+		assertTrue(server.log().contains("upload/" + name + " 200"));
+	}
+
+	@Test
+	public void aSentContractStoresItsFeeAndDeliveryRows() throws Exception {
+		takeIn.fromEntrust();
+		takeIn.page1();
+		takeIn.page2();
+		takeIn.page3(true);
+		takeIn.page4();
+		List<?> others = stored(server, "agentAmt", 2, "yearNum", "agentAmt", "insRentFreeAmt");
+		Object id = sendAccepted().get("contractId");
 		// Fees typed as 3000 and 3200 yuan are stored as 300000 and 320000 fen, and each year's
 		// 500 yuan of free rent as 50000.
 		assertEquals(Arrays.asList("1|300000|50000", "2|320000|50000"), stored(server, "agentAmt", id, "yearNum", "agentAmt", "insRentFreeAmt"));
@@ -142,9 +218,21 @@
 				stored(server, "delivery", id, "deliveryType", "name", "cnt", "deliveryDesc", "imgUrls"));
 		// Row 3 is the cold water: meter reading 321, and 20 yuan prepaid stored as 2000 fen.
 		assertEquals("冷水|321|2000|0", stored(server, "delivery", id, "name", "stmetBottom", "stBalance", "paymentType").get(3));
-		// the grids loaded the photos they showed from the stand-in
-		String name = takeIn.ownerPhoto.substring(takeIn.ownerPhoto.lastIndexOf('/') + 1);
-		assertTrue(server.log().contains("upload/" + name + " 200"));
+		// The send leaves the fees of contract 2, which was stored before it, as they were.
+		assertEquals(others, stored(server, "agentAmt", 2, "yearNum", "agentAmt", "insRentFreeAmt"));
+	}
+
+	@Test
+	public void anEntrustsFreeRentCanBeDeductedAtOnce() throws Exception {
+		takeIn.fromEntrust();
+		toHandover(false);
+		String photo = takeIn.photo(R.id.add_house);
+		Map<String, Object> contract = sendAccepted();
+		// The 1000 yuan are stored on the contract itself, next to the usual fee of each year.
+		assertFields(contract, "doorId", 33, "entrustId", 7, "rentFreePayMod", 0, "rentFreeAmt", 100000,
+				"houseImgUrls", photo);
+		assertEquals(Arrays.asList("1|300000", "2|320000"),
+				stored(server, "agentAmt", contract.get("contractId"), "yearNum", "agentAmt"));
 	}
 
 	@Test
@@ -183,8 +271,11 @@
 		// January the 1st.
 		date.wheelYear.setCurrentItem(1);
 		host.click(R.id.dianwo);
+		int contracts = server.data.table("contract").size();
 		host.click(R.id.tv_save);
 		assertEquals("保存成功", toast());
+		// Saving changes the stored contract and adds no other.
+		assertEquals(contracts, server.data.table("contract").size());
 		assertEquals(fees, stored(server, "agentAmt", 2, "yearNum", "agentAmt", "insRentFreeAmt"));
 		// Expected start: the year after the run's current year, with month and day 01.
 		assertFields(server.data.find("contract", "contractId", 2), "startTime", (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-01-01");
@@ -206,21 +297,10 @@
 	@Test
 	public void aStoredHousesContractAsksForTheOwnersPhone() throws Exception {
 		takeIn.fromStoredHouse();
-		takeIn.page1();
-		takeIn.page2();
-		takeIn.page3(false);
-		assertTrue(host.click(R.id.btn_next) instanceof ShouFangJiaoGeActivity);
+		toHandover(false);
 		takeIn.photo(R.id.add_house);
 		// A stored house has no owner phone, so the first send is refused.
-		send();
-		assertEquals("必须要填写业主的号码才能发起合同!", toast());
-		host.click(R.id.textView_start_hetong);
-		AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
-		// The phone goes into the EditText of the second dialog, and confirming sends again.
-		Host.find(phone.getWindow().getDecorView(), EditText.class).setText("13900010001");
-		phone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		assertEquals("发起收房合同成功!", toast());
+		sendFromStoredHouse("13900010001");
 		// A contract sent from a stored house returns to my space.
 		assertTrue(host.current() instanceof MySpaceActivity);
 		// The customer with the typed phone supplies clienteleId, and entrustId is 0 with no
@@ -228,6 +308,17 @@
 		Map<String, Object> owner = server.data.find("customer", "telephone", "13900010001");
 		assertFields(lastContract(), "doorId", 1, "entrustId", 0, "clienteleId", owner.get("uid"), "owName", "黄敏",
 				"rentFreePayMod", 0, "rentFreeAmt", 100000);
+	}
+
+	@Test
+	public void aStoredHousesFreeRentCanBeDeductedPerYear() throws Exception {
+		takeIn.fromStoredHouse();
+		toHandover(true);
+		String photo = takeIn.photo(R.id.add_house);
+		Map<String, Object> contract = sendFromStoredHouse("13900010001");
+		assertFields(contract, "doorId", 1, "entrustId", 0, "rentFreePayMod", 1, "houseImgUrls", photo);
+		// The refused first send must not double the years of the second.
+		assertPerYearFees(contract);
 	}
 
 	@Test
@@ -284,12 +375,8 @@
 	@Test
 	public void theHandoverPageAsksForAHousePhotoAndWholeRows() throws Exception {
 		takeIn.fromEntrust();
-		takeIn.page1();
-		takeIn.page2();
-		takeIn.page3(true);
-		assertTrue(host.click(R.id.btn_next) instanceof ShouFangJiaoGeActivity);
-		send();
-		assertEquals("您没有上传房屋状况图片!", toast());
+		toHandover(true);
+		sendRefused("您没有上传房屋状况图片!");
 		// A refused send must also hide the loading indicator.
 		assertFalse(((BaseActivity) host.current()).loading.isShowing());
 		host.click(R.id.id_youhui);
@@ -305,4 +392,31 @@
 		assertTrue(host.click(R.id.ok_shui) instanceof AddQitaActivity);
 		assertEquals("请输入完整", toast());
 	}
+
+	@Test
+	public void aContractRefusedForItsHousePhotoIsStoredOnceOnTheNextSend() throws Exception {
+		takeIn.fromEntrust();
+		toHandover(true);
+		sendRefused("您没有上传房屋状况图片!");
+		String photo = takeIn.photo(R.id.add_house);
+		Map<String, Object> contract = sendAccepted();
+		assertFields(contract, "entrustId", 7, "rentFreePayMod", 1, "houseImgUrls", photo);
+		// Each year comes once, although the contract was sent twice.
+		assertPerYearFees(contract);
+	}
+
+	@Test
+	public void anUnconfirmedSendStoresNothing() throws Exception {
+		takeIn.fromEntrust();
+		toHandover(true);
+		takeIn.photo(R.id.add_house);
+		List<Integer> before = rowCounts();
+		// The dialog is closed without its 确定, which leaves the broker on the handover page.
+		host.click(R.id.textView_start_hetong);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(host.settle() instanceof ShouFangJiaoGeActivity);
+		assertEquals(before, rowCounts());
+		// The same contract can still be sent afterwards.
+		assertPerYearFees(sendAccepted());
+	}
 }
